When a logged-out user asks for games or opens an app, and then makes another such request before logging in, every one of those requests stays waiting. A single login can then set off several of them, so screens the user has moved on from open too. Only the most recent request should run after login, and earlier ones should be dropped.

When superappAuth.isLoggedIn() is false, both the games branch and the app branch create a CallAsLoggedInCallback, store it in authCallback and add it to AuthLib. Neither branch looks at what authCallback held before. The assignment therefore replaces the only reference to the earlier callback, while that callback stays registered. The comment on the field says as much: an earlier callback remains with AuthLib until it fires or is cancelled.

Suppose a logged-out user opens the app with id 10, gets back to the catalog without that callback being cancelled, and then opens the app with id 20. Under the present lines AuthLib holds two callbacks, and authCallback points only to the one for 20. A successful login probably notifies both, so openMiniApp is called for 10 and for 20. With the new lines, the callback for 10 is removed before the one for 20 is added, so only app 20 opens. A quick double tap on app 10 behaves alike: two registrations today, one afterwards. The lost reference matters for cleanup as well, because any code that removes the callback through authCallback can reach only the latest one.

I want the latest request to win, since it is what the user last asked for and what the most recent showLogin call belongs to. Keeping a list of callbacks would make cleanup complete, but it would still run every stale action after login. Ignoring a new request while one is pending would be worse: the user would tap app 20 and get app 10. The field already models a single pending callback, so the registration only has to honour that. Both branches need the same rule, including when a games request follows an app request or the reverse, so I put the removal and registration into one private function, runAfterLogin, which both of them call.

Once a callback has fired or been cancelled, authCallback may still refer to it, because these lines never reset the field. The next request then removes a callback that AuthLib probably no longer holds. I expect that to be harmless, but it is worth confirming in AuthLib. Removal comes before the new registration, so the old and new callbacks are never registered together. The logged-in branches still run their action at once, and showLogin still receives null for games and the app id for an app. The field comment has to change, because it describes the old behaviour. SuperappGamesPresenter and SuperappMiniAppsPresenter extend this class with the same two constructor arguments, which I leave alone, so they inherit the fix.

A test should use a logged-out state, open two different apps, deliver one successful login and check that only the second app opens. A second case should mix the two paths: open an app, then request games, and check that login shows games and does not open the app. It should also pin down that a single request followed by login still runs exactly once.

@@ -33,8 +33,8 @@
 
     protected var view: SuperappMiniAppsContract.View? = null
     /**
-     * Holds only the latest pending login callback; an earlier one stays registered with AuthLib
-     * until it fires or is cancelled.
+     * The latest login callback. An earlier one is removed from AuthLib when a new one replaces it,
+     * so at most one action waits for login.
      */
     private var authCallback: CallAsLoggedInCallback? = null
 
@@ -75,10 +75,7 @@
         if (superappAuth.isLoggedIn()) {
             showGamesImpl()
         } else {
-            CallAsLoggedInCallback(::showGamesImpl, this).also {
-                authCallback = it
-                AuthLib.addAuthCallback(it)
-            }
+            runAfterLogin(::showGamesImpl)
             // No app id here, unlike the login shown when opening an app.
             view?.showLogin(null)
         }
@@ -112,11 +109,20 @@
         if (superappAuth.isLoggedIn()) {
             openApp()
         } else {
-            CallAsLoggedInCallback(::openApp, this).also {
-                authCallback = it
-                AuthLib.addAuthCallback(it)
-            }
+            runAfterLogin(::openApp)
             view?.showLogin(appId)
+        }
+    }
+
+    /**
+     * Makes the action wait for login in place of any action requested earlier, so that one login
+     * runs only what the user asked for last.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        authCallback?.let(AuthLib::removeAuthCallback)
+        CallAsLoggedInCallback(action, this).also {
+            authCallback = it
+            AuthLib.addAuthCallback(it)
         }
     }
 
